When a page of logo gallery pictures is put into a Parcel, every picture goes through Java object serialization, because the picture item is only Serializable. Each entry then carries its class name and a full object stream, so a long page makes the parcel far bigger than its two strings need. Reading it back also depends on serialization finding the item class. Pictures should be parcelled as plain fields, with null lists and null entries still surviving the round trip. Serializable use of both classes must keep working.

Today LogoCategoriesPics writes hasMore as a single byte and then hands galleries to writeList. writeList records the element count and then calls writeValue on each element. PicsItem is neither a Parcelable nor a primitive wrapper, so writeValue falls through to its Serializable branch. For every picture it writes a type tag and the class name. It then writes a byte array holding a complete ObjectOutputStream stream, with class descriptor, field names and the two string values. The Parcel constructor mirrors this with readArrayList(PicsItem.class.getClassLoader()), which runs each element back through readValue and Java deserialization.

This works, but it is the wrong tool for an item that is nothing more than pic and picInZoom. A gallery page is exactly the kind of object that gets handed between screens in an Intent or kept in saved state. The serialized stream for each item is several times the size of its strings. A page with many pictures therefore takes far more of the binder transaction budget than it needs, and it takes longer to build and read.

Reading is fragile as well. Deserialization resolves the item class through ObjectInputStream. On some platform versions that probably does not honour the loader passed to readArrayList, so unmarshalling in a context whose default loader is not the app's could fail to find PicsItem. The raw ArrayList that readArrayList returns also goes into ArrayList<PicsItem> unchecked, and nothing on the read side insists that the elements really are pictures.

The fix that fits the file's own pattern is to give PicsItem the same Parcelable treatment its parent already has. It gets a CREATOR, a Parcel constructor, describeContents returning 0, and a writeToParcel that writes pic and then picInZoom with writeString. The parent then switches to writeTypedList and createTypedArrayList(PicsItem.CREATOR). Both calls are symmetric. writeTypedList writes -1 for a null list, then the count, then for each entry a 0 or 1 marker followed by the entry's own fields. createTypedArrayList reads the count, returns null for -1, and otherwise rebuilds each entry through the CREATOR, giving null where the marker is 0. Null galleries and null entries therefore survive exactly as they do now. readString returns null where null was written, so a picture with no zoomed variant keeps picInZoom null.

I considered keeping writeList and just making PicsItem Parcelable. writeValue would then take its Parcelable branch, but it would still write the class name for every element, and readValue would still need a class loader to find the creator. The typed-list calls avoid both, because the creator is named statically on the read side. I also considered writing the count and the strings by hand in the parent. That would duplicate what writeTypedList already does, and the item's own writeToParcel would then be useless to anyone who wants to parcel a single picture.

PicsItem must stay Serializable. Callers receive LogoCategoriesPics from Retrofit observables and hand it to activity callbacks, and anything that stores or passes these objects as Serializable has to keep working. Adding a static CREATOR does not touch the serialized field set, since statics are not serialized. Adding an explicit Parcel constructor removes the implicit no-argument one, though, so I add a public empty constructor back. Otherwise any existing new PicsItem() elsewhere would stop compiling, and JSON parsing would lose its normal construction path. One caveat remains. PicsItem declares no serialVersionUID, and the computed default changes when interfaces, constructors and methods are added. Any PicsItem written to disk with ObjectOutputStream by an older build would then no longer deserialize. Nothing I know of stores these that way, but that still has to be checked. The parent's member signatures do not change, so its computed identifier should stay the same.

The parcel layout itself changes, but parcels are not a stored format here. Both the writer and the reader are always the same build of the app. Saved instance state is not carried across an app update, so no old parcel can meet the new reader.

Take as an example a page with hasMore true and one picture, pic "p1" and picInZoom null. Today the parcel holds the byte 1, the count 1, a Serializable type tag, the nested class name, and a byte array with a whole object stream describing PicsItem and its two fields. With the new lines it holds the byte 1, the count 1, the marker 1, the string "p1" and a null string. Reading it back gives hasMore true and one PicsItem with pic "p1" and picInZoom null, the same result as before at a fraction of the size. A second example is a page where galleries is null and hasMore is false. Today that writes 0 and then -1 and reads back as false with a null list. With the new lines it writes the same two values and again yields false with null.

The comments need to follow the code. The header comment says galleries is handled "as a list", and it should now say a typed list of PicsItem entries. The comment above writeList explains that entries go in as serialized objects, which will no longer be true. The comment above the read talks about PicsItem's class loader. The PicsItem doc comment says the class has no Parcelable code of its own and reaches a Parcel only through Serializable, which becomes false. The new methods open with the same Exist.b call the other methods in the file use. Hasmore's read order stays first, so the rule that the constructor and writeToParcel stay in step still holds.

A test should round-trip several cases through a real Parcel, resetting its data position before reading. These are a page with two full pictures, a page with a null galleries list, a page with an empty list, and a page whose list contains a null entry and a picture with null picInZoom. Each should come back with equal hasMore, the same list size, nulls in the same places, and matching strings. A separate check should parcel a single PicsItem through its CREATOR. Another should confirm that both classes still pass through ObjectOutputStream and ObjectInputStream unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data shape of one page of logo gallery pictures. LogoCategoriesPics holds a list of PicsItem
  * entries, each with pic and picInZoom strings, plus a hasMore flag. It can be passed both as
- * Serializable and as Parcelable. writeToParcel and the Parcel constructor must stay in step: each
- * handles hasMore first, as a byte, and then galleries, as a list. CREATOR rebuilds instances from
- * a Parcel through that constructor.
+ * Serializable and as Parcelable, and so can each PicsItem. writeToParcel and the Parcel
+ * constructor must stay in step: each handles hasMore first, as a byte, and then galleries, as a
+ * typed list of PicsItem entries. CREATOR rebuilds instances from a Parcel through that
+ * constructor.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.myrestaurant.logo.gallery;
 
@@ -72,9 +73,9 @@
             }
             // The boolean is stored as one byte, 1 for true and 0 for false.
             dest.writeByte(this.hasMore ? (byte) 1 : 0);
-            // writeList writes each element by its value type; PicsItem is Serializable, so each
-            // entry goes in as a serialized object.
-            dest.writeList(this.galleries);
+            // writeTypedList writes the count (-1 for a null list) and then each PicsItem through
+            // its own writeToParcel, with no class names or serialized object streams in between.
+            dest.writeTypedList(this.galleries);
         }
 
         public LogoCategoriesPics(Parcel in) {
@@ -89,19 +90,57 @@
                 z = false;
             }
             this.hasMore = z;
-            // PicsItem's class loader is used to rebuild the list elements. This read must follow
-            // the byte read above to match the order in writeToParcel.
-            this.galleries = in.readArrayList(PicsItem.class.getClassLoader());
+            // PicsItem.CREATOR rebuilds each element, so the list only ever holds PicsItem entries
+            // (or null where one was null), and a stored count of -1 gives back a null list. This
+            // read must follow the byte read above to match the order in writeToParcel.
+            this.galleries = in.createTypedArrayList(PicsItem.CREATOR);
         }
     }
 
     /**
-     * One gallery picture as two strings. It has no Parcelable code of its own and reaches a
-     * Parcel only through Serializable inside galleries.
+     * One gallery picture as two strings. It stays Serializable for callers that pass it that way,
+     * and parcels itself as pic then picInZoom, so galleries can be written as a typed list.
      */
-    public static class PicsItem implements Serializable {
+    public static class PicsItem implements Parcelable, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public static final Parcelable.Creator<PicsItem> CREATOR = new Parcelable.Creator<PicsItem>() {
+            public final PicsItem createFromParcel(Parcel source) {
+                Exist.b(Exist.a() ? 1 : 0);
+                return new PicsItem(source);
+            }
+
+            public final PicsItem[] newArray(int size) {
+                Exist.b(Exist.a() ? 1 : 0);
+                return new PicsItem[size];
+            }
+        };
         public String pic;
         public String picInZoom;
+
+        // Kept explicit so that code and JSON parsing that build an empty item still can, now
+        // that a Parcel constructor exists.
+        public PicsItem() {
+        }
+
+        // Reads in the same order as writeToParcel: pic first, then picInZoom. readString gives
+        // back null where null was written.
+        public PicsItem(Parcel in) {
+            this.pic = in.readString();
+            this.picInZoom = in.readString();
+        }
+
+        /**
+         * 0 means the written contents include no file descriptors.
+         */
+        public int describeContents() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            Exist.b(Exist.a() ? 1 : 0);
+            dest.writeString(this.pic);
+            dest.writeString(this.picInZoom);
+        }
     }
 }
